Levels, star counts, move counts and play minutes go to Firebase Analytics only as string parameters. Firebase can register only numeric parameters as custom metrics, so none of these can be summed, averaged or charted as a number. We want reports on things like average moves per clear or total minutes played. The existing string parameters must stay exactly as they are, because dashboards and custom dimensions already depend on them. Alongside each of them, the events should also carry a numeric form of the value whenever it reads as a number.

Today most event methods in FirebaseLogEvent build a Bundle and put every caller value in with putString, then call logEvent. LogEvent_Play sends "play_level", LogEvent_Clear sends "clear_level", "clear_star" and "clear_move", and LogEvent_Fail sends "fail_level". LogEvent_Time and LogEvent_NewTime send "time_min" and "ntime_min". The class header says it plainly: levels, stars and minutes are logged as strings, not numbers. That is the limit I want to address.

Firebase treats a string parameter as a dimension. It can group and filter by one, but it cannot register it as a custom metric, and only metrics can be summed or averaged. So "average clear_move for level 12" or "total time_min per day" cannot be built from what the game sends now. The values are numbers in spirit. The C++ side hands them across as strings, probably because that is the simplest JNI signature, and the Java side never converts them.

The obvious fix is to switch those putString calls to putLong. I do not want that. The parameter names and their string type are effectively a stored format: anything already registered as a custom dimension on "clear_level" or "time_min" would change type under it, and earlier data would no longer line up with new data. The caller signatures are strings too, and they should stay that way so the native bridge needs no change.

So the plan is additive. Every existing putString stays exactly as it is. Next to it, the method also puts a numeric copy under the same key with a fixed suffix, "_num". That gives "play_level_num", "clear_level_num", "clear_star_num", "clear_move_num", "fail_level_num", "time_min_num" and "ntime_min_num". The longest of these is well under Firebase's 40-character limit on parameter names. Even the clear event goes from three to six parameters, far below the per-event cap. The suffix lives in one constant, so the naming scheme cannot drift between methods.

The conversion goes in one private static helper, putNumericCopy(bundle, key, data), rather than being repeated inline. The file already repeats the lazy-initialize lines in every method, and I would rather not add a second copy-pasted pattern of two try blocks per parameter. The helper takes the original key rather than the finished numeric key, so every call site reads the same as the putString line above it.

Inside the helper, it returns at once for null or blank input. Otherwise it trims and first tries Long.parseLong, storing the result with putLong. Whole numbers are what levels, stars and moves are, and a long metric is the natural fit. If that throws NumberFormatException, it tries Double.parseDouble and stores the value with putDouble, but only when it is neither NaN nor infinite. Minutes could plausibly arrive as something like "2.5" if the native side ever starts sending fractions. If both parses fail, the numeric copy is simply left out. The string parameter has already gone in, so the event is never lost or altered because of a value that is not a number.

Trimming matters because a value like " 12" would otherwise fail Long.parseLong and fall through to the double path. Under the new lines, " 12" gives clear_level_num = 12L.

A value like "Lv7" fails both parses, so only clear_level = "Lv7" is sent, exactly as today. The rejection of NaN and infinity matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and a non-finite metric value would spoil any sum it lands in.

One quirk I accept rather than fight is that Double.parseDouble also accepts suffixed forms like "12f" and exponent forms like "1e3". The native side is not expected to send those, and if it did, the value would still be numerically right. Leading plus signs, as in "+5", parse as 5L on the long path. Negative numbers pass through as negatives. I do not clamp them, because deciding what a negative move count means is not this class's job.

Two concrete examples show the difference. Under the present code, LogEvent_Clear("7", "3", "25") sends "clear_stage" with clear_level = "7", clear_star = "3" and clear_move = "25", all strings. Under the new code, it sends those three unchanged plus clear_level_num = 7L, clear_star_num = 3L and clear_move_num = 25L. Likewise, LogEvent_Time("15") today sends "user_time" with only time_min = "15". Afterwards it also carries time_min_num = 15L.

Some methods stay untouched. LogEvent_FirstClear sends a version string under "first_ver", which is not a quantity; a value like "1.2" would wrongly parse as a double. LogEvent_SuperBox uses the caller's string as the event name with an empty bundle, so there is no parameter to copy. LogEvent_Exception carries a name, not a number. LogEvent_Revenue already puts revenue in with putDouble under "value", which is the format Firebase expects for ad_impression. None of their parameters or event names change.

The class header comment has to change because its last sentence becomes only half true. It will say that these values are still logged as strings under their existing names and now also as numbers under the suffixed names when they parse. The helper gets its own doc comment, explaining why the copy exists and what happens to values that do not parse. The existing comment on the lazy fetch stays accurate.

A test should pin down the helper directly on a Bundle. "25" should produce a long 25 under "clear_move_num". " 12 " should produce 12L. "2.5" should produce the double 2.5. "Lv7", "", null, "NaN" and "Infinity" should leave no "_num" key at all. In every case, a string key already in the bundle must be untouched. At the event level, a test should confirm that LogEvent_Clear still puts clear_level, clear_star and clear_move as the original strings, and that the numeric keys appear alongside them.

@@ -3,7 +3,9 @@
  * arguments into a Bundle under fixed parameter names. The FirebaseAnalytics instance is fetched
  * lazily on the first event, so callers need not call initialize first. The activity reference is
  * static and shared, so constructing a second logger replaces it for the first too. Levels, stars
- * and minutes are logged as string parameters, not numbers.
+ * and minutes are still logged as string parameters under their existing names, and whenever a
+ * value parses as a number it is also logged as a numeric parameter under the same name with a
+ * "_num" suffix, so that it can be registered as a custom metric.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +22,11 @@
      */
     private static AppActivity sAppActivity = null;
     private FirebaseAnalytics mFirebaseAnalytics = null;
+
+    /**
+     * Appended to a string parameter's name to form the name of its numeric copy.
+     */
+    private static final String NUMERIC_SUFFIX = "_num";
 
     public FirebaseLogEvent(AppActivity activity)
     {
@@ -51,6 +58,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("play_level",data);
+        putNumericCopy(bundle, "play_level", data);
         mFirebaseAnalytics.logEvent("play_stage", bundle);
     }
 
@@ -63,6 +71,9 @@
         bundle.putString("clear_level",data);
         bundle.putString("clear_star",data2);
         bundle.putString("clear_move",data3);
+        putNumericCopy(bundle, "clear_level", data);
+        putNumericCopy(bundle, "clear_star", data2);
+        putNumericCopy(bundle, "clear_move", data3);
         mFirebaseAnalytics.logEvent("clear_stage", bundle);
     }
 
@@ -74,6 +85,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("fail_level",data);
+        putNumericCopy(bundle, "fail_level", data);
         mFirebaseAnalytics.logEvent("fail_stage", bundle);
     }
 
@@ -84,6 +96,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("time_min",data);
+        putNumericCopy(bundle, "time_min", data);
         mFirebaseAnalytics.logEvent("user_time", bundle);
     }
 
@@ -94,6 +107,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("ntime_min",data);
+        putNumericCopy(bundle, "ntime_min", data);
         mFirebaseAnalytics.logEvent("newuser_time", bundle);
     }
 
@@ -141,5 +155,44 @@
         mFirebaseAnalytics.logEvent("ad_impression", impressionParameters);
     }
 
+    /**
+     * Adds a numeric copy of a string parameter under key + NUMERIC_SUFFIX, so the value can be
+     * registered as a custom metric and summed or averaged in reports. Whole numbers go in as
+     * long, other finite decimals as double; a value that does not parse is left out, and the
+     * string parameter already in the bundle is never touched.
+     */
+    private static void putNumericCopy(Bundle bundle, String key, String data)
+    {
+        if(data == null)
+            return;
+
+        String trimmed = data.trim();
+        if(trimmed.isEmpty())
+            return;
+
+        String numericKey = key + NUMERIC_SUFFIX;
+
+        try
+        {
+            bundle.putLong(numericKey, Long.parseLong(trimmed));
+            return;
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a whole number; try it as a decimal below.
+        }
+
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if(!Double.isNaN(value) && !Double.isInfinite(value))
+                bundle.putDouble(numericKey, value);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number at all; only the string parameter is logged.
+        }
+    }
+
 
 }
